The game menu sets up all of its child panels, but only shows tabs for the features that the world setup allows. Even so, display and refresh still drive panels that have no tab. With messaging switched off, every display call still reaches the hidden messages panel, and every refresh still refreshes the hidden wall panel. hasContent also reads the world setup again instead of reporting what setup actually built. The menu should only pass display and refresh to panels that really have a tab. hasContent should answer from the same decision that built the tabs, so the two cannot disagree.

Today setup makes its tab decisions inline. Each feature block first sets up its panel. It then tests a switch on director.getWorld().getSetup(), such as isNoManagement, isNoMessaging or isNoDiplomacy. It either adds a TabSpec for the panel or sets the panel's visibility to GONE. The wall block reuses isNoMessaging. Nothing records the outcome of these decisions. Once setup returns, the menu no longer knows which tabs it actually put into the tab host.

That gap shows up in the two methods that pass work on to the children. display(boolean) always calls display() on the NoticeManagerView after setting the menu's own visibility. refresh() always calls refresh() on the WallManagerView. In a world with messaging switched off, both panels were set to GONE and have no tab, yet they keep being driven. The game activity calls refresh on the menu and toggles it with display(true) and display(false). So the hidden wall panel is refreshed on every refresh, and the hidden messages panel is told to display every time the menu opens or closes. What those calls do inside the panels is probably real work, such as loading or marking notices and fetching wall content. That work serves nothing the player can reach.

hasContent has a related weakness. It reads the three switches from the director again each time it is called. setup uses hasContent to decide on the dummy tab, and the activity uses it to decide whether the menu is worth showing. Two independent readings of the same switches agree only as long as the world setup never changes after setup. They also depend on hasContent repeating exactly the rule that setup applied. It is a second copy of the decision, not a report of what was built.

My plan is to have setup remember, for each feature, whether it added that feature's tab. I will use four private booleans: managementTab, messagesTab, diplomacyTab and wallTab. In each feature block, the switch test becomes an assignment to the matching field, and the if then tests that field. The branches themselves, including the indicator strings, the tab spec tags and the GONE fallback, stay as they are. The wall block assigns wallTab from the same isNoMessaging switch, so the wall still appears and disappears together with messages. The comment above it stays true.

With those fields in place, display only calls the messages panel's display when messagesTab is set. I keep the documented behaviour that this happens on every call, whether showing or hiding. That behaviour is deliberate, and the task is about hidden panels, not about the show/hide timing. refresh only refreshes the wall panel when wallTab is set. cleanup stays as it is. Every child panel is still set up regardless of its tab, so every child still needs its cleanup.

For hasContent, I keep the shape of the method and its return expression. I change where the three local booleans come from. noManagement becomes the negation of managementTab, and noDiplomacy the negation of diplomacyTab. noMessaging is true only if neither messagesTab nor wallTab is set. That last part makes the wall count as content in its own right, and not only through the shared switch. Today the wall and messages tabs always come together, so the result is the same. If their switches ever split, a menu holding only a wall tab should still report content and not get a dummy tab. The dummy decision in setup calls hasContent after all four fields have been assigned, so it sees the final state.

I considered leaving hasContent reading the director and only guarding display and refresh with fresh switch reads. That would add a third and fourth copy of the same test and keep the drift problem. Another option was to ask the TabHost how many tabs it has. But the dummy tab also lives in the tab host, and the menu would then have to tell the dummy apart from real tabs. Recording the decision once, at the moment it is made, is the smallest source of truth and fits the way setup is already laid out.

One caller-visible difference comes from hasContent no longer touching the director. Before setup it used to throw, because director was still null. Now it returns false, since no tab has been added yet. display and refresh before setup likewise no longer reach panels that were never set up. After setup, for any fixed world setup, hasContent returns exactly what it returned before. The header comment currently says setup must run before hasContent because it stores the director those checks read. It also says display, refresh and cleanup pass on to the child panels. Both statements become false, so I will rewrite that part of the comment. I will also reword the comment inside display to say it only reaches the messages panel when that panel has a tab.

The director field stays. It is still assigned in setup, and other code in the class may come to rely on it. Removing it is not part of this task.

Take a world where isNoMessaging is true and the other two switches are false. Today setup adds the empire and diplomacy tabs and hides the messages and wall panels. hasContent returns true. Each refresh() calls WallManagerView.refresh on the hidden wall panel. display(true) and display(false) both call NoticeManagerView.display on the hidden messages panel. After the fix, setup leaves managementTab and diplomacyTab true and messagesTab and wallTab false. hasContent still returns true, refresh does nothing, and display only changes the menu's own visibility.

Now a world where all three switches are true. Today hasContent returns false and setup adds the dummy tab. Every display call still reaches the messages panel, and every refresh still reaches the wall panel. After the fix, all four fields are false, hasContent still returns false, the dummy tab is added as before, and neither hidden panel is driven. With all switches false, nothing changes from today: all four fields are true and every call passes through as it does now.

A test should check several things. With messaging disabled, refresh and display must not call the wall and messages panels. With messaging enabled, they still do, on both display(true) and display(false). hasContent must agree with whether the dummy tab was added for each combination of the three switches. hasContent must return false before setup instead of throwing. Finally, changing the world setup after setup must not change what hasContent reports, because it now reflects the tabs that were built.

@@ -1,10 +1,11 @@
 /*
  * A game menu panel that builds a tab host with one tab for each feature the world setup allows:
- * empire management, messages, diplomacy and the wall. setup must run before hasContent, because
- * it stores the director those checks read. Every child panel is set up whether or not its tab is
- * shown; the panel of a disabled feature is only hidden. If no feature tab is added, a placeholder
- * tab is added so the tab host is not left empty. display, refresh and cleanup pass on to the
- * child panels.
+ * empire management, messages, diplomacy and the wall. setup records which feature tabs it adds,
+ * and hasContent reports whether any feature tab was added; before setup it reports false. Every
+ * child panel is set up whether or not its tab is shown; the panel of a disabled feature is only
+ * hidden. If no feature tab is added, a placeholder tab is added so the tab host is not left
+ * empty. display and refresh pass on only to child panels that have a tab; cleanup passes on to
+ * all child panels.
  */
 package com.fentador.android.view;
 
@@ -23,6 +24,13 @@
 public class MenuView extends LinearLayout {
 	
 	private Director director;
+	
+	// Which feature tabs setup actually added to the tab host. Panels without a tab are set up but
+	// hidden, and display and refresh leave them alone.
+	private boolean managementTab;
+	private boolean messagesTab;
+	private boolean diplomacyTab;
+	private boolean wallTab;
 
 	public MenuView(Context context) {
 		super(context);
@@ -41,7 +49,8 @@
 		
 		// entity & stats panel
 		((AdjustView)findViewById(R.id.game_menu_tab_entity)).setup(director, itemResource, flagResource, soundPlayer);
-		if (!director.getWorld().getSetup().isNoManagement()) {
+		managementTab = !director.getWorld().getSetup().isNoManagement();
+		if (managementTab) {
 			String menuEmpire = getResources().getString(R.string.tab_empire);
 			TabSpec tabEmpire = tabHost.newTabSpec("tab_spec1").setIndicator(menuEmpire).setContent(R.id.game_menu_tab_entity);
 			tabHost.addTab(tabEmpire);
@@ -51,7 +60,8 @@
 		
 		// messages panel
 		((NoticeManagerView)findViewById(R.id.game_menu_tab_messages)).setup(director, itemResource, flagResource, soundPlayer);
-		if (!director.getWorld().getSetup().isNoMessaging()) {
+		messagesTab = !director.getWorld().getSetup().isNoMessaging();
+		if (messagesTab) {
 			String menuMessages = getResources().getString(R.string.tab_messages);
 			TabSpec tabMessages = tabHost.newTabSpec("tab_spec2").setIndicator(menuMessages).setContent(R.id.game_menu_tab_messages);
 			tabHost.addTab(tabMessages);
@@ -61,7 +71,8 @@
 		
 		// diplomacy
 		((DiplomacyView)findViewById(R.id.game_view_diplomacy_view)).setup(director, flagResource);
-		if (!director.getWorld().getSetup().isNoDiplomacy()) {
+		diplomacyTab = !director.getWorld().getSetup().isNoDiplomacy();
+		if (diplomacyTab) {
 			String menuDiplomacy = getResources().getString(R.string.tab_diplomacy);
 			TabSpec tabDiplomacy = tabHost.newTabSpec("tab_spec3").setIndicator(menuDiplomacy).setContent(R.id.game_menu_tab_diplomacy);
 			tabHost.addTab(tabDiplomacy);
@@ -73,7 +84,8 @@
 		((WallManagerView)findViewById(R.id.wall_panel)).setup(manager, itemResource.getAccountImage(), soundPlayer);
 		// The wall tab uses the messaging switch, so it appears and disappears together with the
 		// messages tab.
-		if (!director.getWorld().getSetup().isNoMessaging()) {
+		wallTab = !director.getWorld().getSetup().isNoMessaging();
+		if (wallTab) {
 			String menuWall = getResources().getString(R.string.tab_wall);
 			TabSpec tabWall = tabHost.newTabSpec("tab_spec4").setIndicator(menuWall).setContent(R.id.wall_panel);
 			tabHost.addTab(tabWall);
@@ -100,21 +112,28 @@
 	}
 	
 	public boolean hasContent() {
-		boolean noManagement = director.getWorld().getSetup().isNoManagement();
-		boolean noMessaging = director.getWorld().getSetup().isNoMessaging();
-		boolean noDiplomacy = director.getWorld().getSetup().isNoDiplomacy();
+		// Reports the tabs setup actually added, not the current world setup.
+		boolean noManagement = !managementTab;
+		boolean noMessaging = !messagesTab && !wallTab;
+		boolean noDiplomacy = !diplomacyTab;
 
 		return !noManagement || !noMessaging || !noDiplomacy;
 	}
 	
 	public void display(boolean visible) {
-		// Every call, whether showing or hiding, also calls display on the messages panel.
+		// Every call, whether showing or hiding, also calls display on the messages panel, as long
+		// as setup gave that panel a tab. A hidden messages panel is left alone.
 		setVisibility(visible? VISIBLE : GONE);
-		((NoticeManagerView)findViewById(R.id.game_menu_tab_messages)).display();
+		if (messagesTab) {
+			((NoticeManagerView)findViewById(R.id.game_menu_tab_messages)).display();
+		}
 	}
 	
 	public void refresh() {
-		((WallManagerView)findViewById(R.id.wall_panel)).refresh();
+		// Only refresh the wall when setup gave it a tab; a hidden wall panel is left alone.
+		if (wallTab) {
+			((WallManagerView)findViewById(R.id.wall_panel)).refresh();
+		}
 	}
 	
 	public boolean isDisplayed() {
